The address modification request can only send the contact person and phone that the store address object already holds. An edit screen therefore has to write what the user typed into that object before the server has accepted it, and a failed save leaves unsaved values in memory. Let a caller submit a new contact person, phone or both alongside an unmodified address, read back the contact values the request sends, and ask whether the entered contact differs from the stored one. Requests built from an address alone must send exactly what they send today.

The request keeps a reference to one StoreAddress and, when the body is built, reads addressId, storeCode, contactPerson and contactPhone from its getters. Nothing else feeds the body. The object that identifies which address is being modified is therefore also the only carrier of the modification itself.

That double role causes the problem. If someone wants to change a phone number, the new number has to be in the StoreAddress by the time getRequestBody runs. Whoever else holds the same object then sees the new number before the server has answered. A network error produces a BasicNetResult(false), and nothing in this class restores the old value, so the address in memory can disagree with the one on the server. A caller can avoid this by building a second StoreAddress by hand, but then it must remember to carry over the id and store code correctly.

The two pairs of fields have different natures. The id and store code say which record is meant, and an edit should never alter them. The contact person and phone are what the user types. I want the request to accept the typed values separately and keep taking the identity from the address. A second constructor with the address, the contact person and the contact phone expresses that directly, and the body keeps its four parameter names and their order.

I considered having the request copy all four values at construction. That would protect the body against later changes to the address, but the caller would still have to put the edit into the address first, so the main awkwardness would remain. It would also move the getter calls to a different moment for existing users. Writing the typed values into the address after a successful reply is another possibility, but the request would then alter an object it was only lent, and the server's own success flag is a matter for the presenter. I would rather expose the contact values being sent and let the caller decide when to store them.

Either typed value may be null, meaning that this field is not being edited and the address's own value applies. This lets a caller change only the phone without repeating the person. An empty string is a different case: it is a value the user entered, so it goes out as it is. I do not trim or validate, because the present body passes its values through unchecked and a silent correction here would be surprising.

The one-argument constructor has to stay, since ShippingAddressController creates the request from just an address. It can delegate with two nulls. Both contact getters then fall back to the address, and they do so when the body is built, just as now. An address changed between construction and sending still contributes its latest values in that form. A null address also still gets through construction and fails only when its getters are needed, so the timing of that failure does not move.

Take an address with id "7", store code "S1", person "front desk" and phone "1000", where the user types "2000" as the phone. Today the body carries "1000" unless the address is overwritten first, after which the address holds "2000" whatever the outcome. With the new constructor given null for the person and "2000" for the phone, the body carries "7", "S1", "front desk" and "2000", while the address still says "1000". If the save fails, there is nothing to undo. For the same address passed on its own, the body is "7", "S1", "front desk" and "1000" both before and after.

Once the entered and stored values are separate, the request can also say whether they differ, which is impossible while the edit overwrites the original. A caller could use that to skip a save that changes nothing. I want this to be only an answer to a question: building and sending the request should not depend on it, because the decision to skip belongs to the screen. For a request made from an address alone the answer is always false, and the comment has to say that this does not mean there is nothing to send.

The comparison needs care around missing values. A stored contact person may be null, and a text field would probably present that as empty and hand back an empty string. Reporting that as a user change would be misleading, so a stored null counts as equal to an entered empty string. A null entered value never counts as a difference, because it means the field was left out. Comparing "2000" with a stored "1000" gives true, and "1000" with "1000" gives false. I can write this with plain String comparison, without a new import.

Several comments stop being true. The header says all four fields come from the address, the field comment says its getters are read in getRequestBody, and the comment in the body says the four values come straight from the address getters. Each should describe the split between identity and contact, and the class comment is a good place to explain the two ways of building the request.

Tests should first pin the old form: four pairs, same names, same order, values from the address at the time the body is built. Then they should cover the new form with both values, with only one, and with an empty string, checking each time that the address is unchanged afterwards. For the difference check, the useful cases are equal values, one differing value, a null entry, and an empty entry against a stored null. Whether the edit screen moves over to the new constructor is a separate step, and it remains to be checked there when the accepted values should be copied into the address.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited store address to the server and wraps the reply for ShippingAddressEditPresenter
- * under task id 3. The request body carries four fields taken from the StoreAddress given at
- * construction, so that address must be non-null when the body is built. Unlike the two query
- * requests, any reply that parses counts as a successful result. The parsed
+ * under task id 3. The request body carries four fields. The address id and store code always come
+ * from the StoreAddress given at construction, so that address must be non-null when the body is
+ * built. The contact person and phone come from the same address unless new values were given
+ * beside it; the address itself is never written to. Unlike the two query requests, any reply
+ * that parses counts as a successful result. The parsed
  * ModifyShippingAddressResp itself becomes the payload, which leaves the server's own success flag
  * for the presenter to check.
  */
@@ -27,13 +29,27 @@
 
 /**
  * 修改收货地址
+ * <p>
+ * Built from an address alone, the request sends the contact that the address holds. Built with a
+ * new contact person or phone as well, it sends those and leaves the address as it was, so a
+ * failed save needs no undoing.
  */
 public class ModifyAddressRequest extends BaseJsonTask {
 
     /**
-     * Its getters are read in getRequestBody, not in the constructor.
+     * Its getters are read when a value is needed, not in the constructor.
      */
     private StoreAddress storeAddress;
+
+    /**
+     * Newly entered contact person, or null to send the one held by the address.
+     */
+    private String newContactPerson;
+
+    /**
+     * Newly entered contact phone, or null to send the one held by the address.
+     */
+    private String newContactPhone;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -41,7 +57,27 @@
     }
 
     public ModifyAddressRequest(StoreAddress address) {
+        this(address, null, null);
+    }
+
+    /**
+     * @param address       the address to modify; it is only read
+     * @param contactPerson the new contact person, or null to keep the one in the address
+     * @param contactPhone  the new contact phone, or null to keep the one in the address
+     */
+    public ModifyAddressRequest(StoreAddress address, String contactPerson, String contactPhone) {
         this.storeAddress = address;
+        this.newContactPerson = contactPerson;
+        this.newContactPhone = contactPhone;
+    }
+
+    /**
+     * Tells whether a newly entered contact value differs from the one in the address. Always
+     * false for a request built from an address alone, which can still be sent.
+     */
+    public boolean isContactChanged() {
+        return differs(newContactPerson, storeAddress.getContactPerson())
+                || differs(newContactPhone, storeAddress.getContactPhone());
     }
 
     @Override
@@ -58,12 +94,12 @@
     @Override
     public List<NameValuePair> getRequestBody() {
        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // The four values come straight from the address getters; no field is checked or trimmed
-        // here.
+        // The address says which record is meant; the contact may have been entered separately.
+        // No field is checked or trimmed here.
         pairs.add(new BasicNameValuePair("addressId", storeAddress.getAddressId()));
         pairs.add(new BasicNameValuePair("storeCode", storeAddress.getStoreCode()));
-        pairs.add(new BasicNameValuePair("contactPerson", storeAddress.getContactPerson()));
-        pairs.add(new BasicNameValuePair("contactPhone", storeAddress.getContactPhone()));
+        pairs.add(new BasicNameValuePair("contactPerson", getContactPerson()));
+        pairs.add(new BasicNameValuePair("contactPhone", getContactPhone()));
         return pairs;
     }
 
@@ -96,4 +132,27 @@
         // A network error gives a failure without a message, which is reported and shown.
         return new BasicNetResult(false);
     }
+
+    /**
+     * The contact person this request sends.
+     */
+    public String getContactPerson() {
+        return newContactPerson != null ? newContactPerson : storeAddress.getContactPerson();
+    }
+
+    /**
+     * The contact phone this request sends.
+     */
+    public String getContactPhone() {
+        return newContactPhone != null ? newContactPhone : storeAddress.getContactPhone();
+    }
+
+    private static boolean differs(String entered, String stored) {
+        if (entered == null) {
+            // Not entered, so the stored value is kept.
+            return false;
+        }
+        // A missing stored value equals an input left empty.
+        return !entered.equals(stored == null ? "" : stored);
+    }
 }
